Cancel in the DTD data-type dialog does not cancel anything. Each combo change is written straight into the DTD's elements and attributes, and isModified stays true. Callers check isModified() after the dialog closes and then write the DTD tree file, so choices the user meant to throw away get saved. A DTD passed in by the caller is also left changed in memory. Closing the window with the close box behaves the same way. Cancel and the close box should both put every data type, date format and element-table entry back as it was when the dialog opened, and isModified() should then report false.

The dialog applies every choice the moment it is made. When the data-type combo fires, actionPerformed calls setDataType on the selected node's element, or on its attribute. It then calls setAttribute on the parent element if needed, and puts that element back into dtd.getElements() under its name. The date-format combo does the same through setDateFormat. Each of these paths also sets isModified to true. The Cancel branch only hides and disposes the dialog, and its own comment says edits already written into the DTD objects stay. The field comment on isModified says it is never reset and is still true after Cancel.

That is the cause of the problem. The callers construct the dialog, check isModified(), and if it is true, pass getDTD() to DTDUtil.writeDTDTreeFile. So a user who changes a type, has second thoughts and presses Cancel still gets the change written to disk. The constructor that takes a DTD makes it worse, because the caller's own DTD object is mutated in place and keeps the change even if nothing is written. The close box is no better. A JDialog hides on close by default, so the edits and the isModified value both survive.

What I want is a real Cancel. Cancel should restore every value this dialog wrote, restore the element-table entries it replaced, and report isModified() as false. The close box should do the same thing, since a user closing the window has not confirmed anything.

One approach the code suggests is to copy the DTD up front and hand the copy back on Cancel. That fails for two reasons. The tree nodes hold the original element and attribute instances, and the combos write through those instances. A caller that passed its DTD in also keeps its reference to the mutated object, so swapping in a copy would not help that caller. There is also no copy facility for the DTD in use here.

A second approach is to snapshot the type and format of every element and attribute when the dialog opens. That would need a way to list an element's attributes, which this code never uses. It would also record far more than the dialog can ever touch.

So I record undo information at the point of each write. Just before any setDataType, setDateFormat or setAttribute call in actionPerformed, I capture the values that write will overwrite. That means the element's or attribute's current type and format, the attribute instance currently stored on the parent element under that name, and the current element-table entry under the element's name. Each capture becomes a small Runnable appended to an undo list, and the list is a raw Vector to match the raw Hashtable style of the class. Cancel runs the steps newest first, clears the list, sets isModified to false, and then hides and disposes exactly as before. OK keeps the writes, clears the list, and still sets isModified to true, so its behaviour does not change. The table entry gets its own step. If an entry existed, it is put back; if none existed, the name is removed again. I need that guard because Hashtable rejects null values.

Replaying newest first matters when the same node changes more than once. Suppose an element starts with type A and the user picks B, then C. Two pairs of steps are recorded: the first pair holds A, and the second pair holds B. Replaying in reverse sets B and then A, so the element ends at A. The same holds for the date format and for the table entries. If the table held some other instance under the name before the first write, that instance is the last one put back.

In the attribute paths I need to reorder a little. Today the data-type branch calls attr.setDataType before it looks up the parent element, and so does the date-format branch. The record has to be taken before the attribute changes. So I look up the parent element from the tree first, record, and only then write. The lookup itself is the same cast of node.getParent()'s user object as before, so the node that gets written does not change.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE at the end of init and add a WindowAdapter whose windowClosing performs the same cancel. Both constructors call init, so both get it. Putting it next to tree.setSelectionRow(0) keeps all the setup in one place. A user can notice this change: closing the window now throws away the edits instead of keeping them. The task asks for exactly that.

Now a concrete case. The selected leaf element has no data type yet, and the user picks "date" in the type combo. Then they pick a format and press Cancel. Under the present lines the element's type is "date" and its format is the chosen entry. The element sits in the table under its name, and isModified() is true, so the caller writes the file. Under the new lines, four steps are replayed, two for each write. The first two restore the format and table entry from before the format change. The last two call setDataType(null) and setDateFormat with the original format, and put back the original table entry. isModified() is false, and the caller skips the write.

A second case starts from an attribute that already has a type. The user changes it, then presses OK. The recorded steps are simply dropped. The attribute keeps the new type, isModified() is true, and the file is written as it is today.

There are a few edge cases. The listener's own programmatic combo changes are already filtered out by the loadingSelection check at the top of actionPerformed, so no undo steps come from merely selecting nodes. A combo event with nothing selected records nothing but still sets isModified, as it does now; Cancel resets that flag too. Restoring an originally null type calls setDataType(null). That is probably a plain setter, since the selection listener already treats a null type as an ordinary state, but that still has to be checked. The attribute step re-stores the previous attribute instance only when one existed, because there is no removal call available for attributes. In that case the attribute's own values are restored anyway. The undo list is only touched on the event thread, so I need no synchronisation.

Two comments become false and have to be mended. The isModified field comment says the flag is never reset and stays true after Cancel. The Cancel branch comment says edits stay. Both go, and the field comment now describes the reset. The OK comment stays true as it stands.

A test should pin down several things. After a type change and Cancel, the element's getDataType() returns its original value and isModified() is false. After a type change and a format change on an attribute, followed by Cancel, the attribute's type and format both return to their originals, and the parent element's stored attribute is the original instance again. After two successive type changes and Cancel, the first original value is back. After a change and OK, the change remains and isModified() is true. A window-closing event should behave exactly like Cancel.

@@ -14,7 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,10 +61,15 @@
 	JComboBox dataTypeList, dateFormatList;
 	JButton okButton, cancelButton;
 	/**
-	 * Set by any combo change and by OK, never reset, so it is still true after Cancel if a combo
-	 * was changed first.
+	 * Set by any combo change and by OK. Cancel, and closing the window, undo every change made in
+	 * this dialog and reset it to false, so callers do not save a DTD the user discarded.
 	 */
 	boolean isModified = false;
+	/**
+	 * One step per write into the DTD, each putting back the values that write replaced. Cancel
+	 * runs them newest first; OK keeps the writes and drops the steps.
+	 */
+	private Vector undoSteps = new Vector();
 	/**
 	 * True only while the selection listener is setting the combos, so that those programmatic
 	 * changes are not written back as user edits.
@@ -196,6 +204,15 @@
 		// getTypePanel, because the listener uses dataTypeList and datePanel, which are null until
 		// then.
 		tree.setSelectionRow(0);
+
+		// Closing the window counts as Cancel, so the close box cannot keep edits the user did not
+		// confirm with OK.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev) {
+				cancelEdits();
+			}
+		});
 	}
 
 	/**
@@ -344,6 +361,8 @@
 
 			if (userObj instanceof DTDElement) {
 				DTDElement elt =  (DTDElement) userObj;
+				// Recorded before the write, so Cancel can put back the type and table entry.
+				rememberElement(elt);
 				elt.setDataType(type);
 				// Re-puts the edited element under its name, so later selections of this element
 				// read the new type.
@@ -352,10 +371,11 @@
 			}
 			else if (userObj instanceof DTDAttribute) {
 				DTDAttribute attr = (DTDAttribute) userObj;
-				attr.setDataType(type);
 				// The attribute is stored back on the parent element taken from the tree, and that
 				// element then replaces the table entry.
 				DTDElement elt = (DTDElement) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+				rememberAttribute(elt, attr);
+				attr.setDataType(type);
 				elt.setAttribute(attr.getName(), attr);
 				dtd.getElements().put(elt.getName(), elt);
 				datePanel.setVisible(type.equals("date"));
@@ -369,13 +389,15 @@
 			String format = DATEFORMAT[dateFormatList.getSelectedIndex()];
 			if (userObj instanceof DTDElement) {
 				DTDElement elt =  (DTDElement) node.getUserObject();
+				rememberElement(elt);
 				elt.setDateFormat(format);
 				dtd.getElements().put(elt.getName(), elt);
 			}
 			else if (userObj instanceof DTDAttribute) {
 				DTDAttribute attr = (DTDAttribute) userObj;
+				DTDElement elt = (DTDElement) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+				rememberAttribute(elt, attr);
 				attr.setDateFormat(format);
-				DTDElement elt = (DTDElement) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
 				elt.setAttribute(attr.getName(), attr);
 				dtd.getElements().put(elt.getName(), elt);
 			}
@@ -384,17 +406,85 @@
 		else if (e.getSource() == okButton) {
 			// OK marks the DTD as modified even when nothing was changed.
 			isModified = true;
+			// The writes are kept, so their undo steps are no longer needed.
+			undoSteps.clear();
 			this.setVisible(false);
 			this.dispose();
 		}
 		else if (e.getSource() == cancelButton) {
-			// Cancel only closes; edits already written into the DTD objects stay.
-			this.setVisible(false);
-			this.dispose();
-		}
-
-	}
-
+			// Cancel puts back everything this dialog wrote into the DTD before closing.
+			cancelEdits();
+		}
+
+	}
+
+
+	/**
+	 * Discards every change made in this dialog: runs the recorded steps newest first, so a value
+	 * changed several times ends at the one it had when the dialog opened, then resets isModified
+	 * and closes the dialog.
+	 */
+	private void cancelEdits() {
+		for (int i = undoSteps.size() - 1; i >= 0; i--)
+			((Runnable) undoSteps.get(i)).run();
+		undoSteps.clear();
+		isModified = false;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Records the element-table entry stored under the given name, so that it can be put back, or
+	 * removed again if there was none.
+	 */
+	private void rememberTableEntry(final String name) {
+		final Hashtable table = dtd.getElements();
+		final Object oldEntry = table.get(name);
+		undoSteps.add(new Runnable() {
+			public void run() {
+				if (oldEntry != null)
+					table.put(name, oldEntry);
+				else
+					table.remove(name);
+			}
+		});
+	}
+
+	/**
+	 * Records the data type, date format and table entry of an element before it is written.
+	 */
+	private void rememberElement(final DTDElement elt) {
+		final String oldType = elt.getDataType();
+		final String oldFormat = elt.getDateFormat();
+		rememberTableEntry(elt.getName());
+		undoSteps.add(new Runnable() {
+			public void run() {
+				elt.setDataType(oldType);
+				elt.setDateFormat(oldFormat);
+			}
+		});
+	}
+
+	/**
+	 * Records the data type and date format of an attribute, the attribute its parent element
+	 * currently stores under that name, and the parent's table entry, before any of them is
+	 * written.
+	 */
+	private void rememberAttribute(final DTDElement elt, final DTDAttribute attr) {
+		final String name = attr.getName();
+		final String oldType = attr.getDataType();
+		final String oldFormat = attr.getDateFormat();
+		final DTDAttribute oldAttr = elt.getAttribute(name);
+		rememberTableEntry(elt.getName());
+		undoSteps.add(new Runnable() {
+			public void run() {
+				attr.setDataType(oldType);
+				attr.setDateFormat(oldFormat);
+				if (oldAttr != null)
+					elt.setAttribute(name, oldAttr);
+			}
+		});
+	}
 
 	/**
 	 * Linear search over DATATYPE; an unknown or null type gives 0, so it shows as the first
